The offline test only shows that the programs screen warns while there is no network. Nothing checks that the same screen can sync again once the connection returns. A refresh that stayed stuck offline would go unnoticed, so the test should cover reconnecting.

Today the offline test gets the ConnectivityManager and calls shadowOf(network).setActiveNetworkInfo(null) so the app sees itself as offline. It then opens a second ProgramsActivity and checks that the stored rows match the first screen's rows and that "Pas de connexion Internet" is toasted. Its last check clicks action_refresh, expects the same toast, and expects refreshMenuItem to have no action view. The network is never restored. So the test says nothing about what happens when the connection comes back, which is the normal way out of that state.

The connectivity check is probably made on each refresh and not once when the screen is built. If so, the activity opened offline should sync as soon as the network returns. I want to assert that on the same offline activity. To bring the network back I keep whatever NetworkInfo the ConnectivityManager reports before I set it to null, then hand that same object back to the shadow. That avoids building a NetworkInfo by hand with assumptions about its type and state. It needs one import, android.net.NetworkInfo.

After restoring the network I reset the toasts, as the refresh test does, so the wait cannot be satisfied by an older toast. I click action_refresh and expect an action view to be present while the sync runs. Then I wait for "Synchronisation terminée" and expect the action view to be gone. The server state is untouched in this test, so the rows after the resync should equal the rows captured at the start.

Here is what one refresh gives on the offline screen. With the network null, the toast is "Pas de connexion Internet" and getActionView() is null, both today and after the change. With the saved network restored, the test now expects a non-null action view right after the click. It then expects the toast "Synchronisation terminée", a null action view, and the same list of rows as before going offline. Every existing assertion stays as it is.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.android.vending.billing.StandInBillingService;
@@ -162,6 +163,8 @@
 		List<String> rows = rows(programs());
 		ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see itself as offline.
+		// The network seen while online is kept so the test can bring it back.
+		NetworkInfo online = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
 
 		ShadowToast.reset();
@@ -175,6 +178,15 @@
 		assertEquals("Pas de connexion Internet", ShadowToast.getTextOfLatestToast());
 		// An offline refresh only warns and never shows the progress action view.
 		assertNull(offline.refreshMenuItem.getActionView());
+
+		// Once the network is back, the same screen's refresh syncs again and keeps the rows.
+		shadowOf(network).setActiveNetworkInfo(online);
+		ShadowToast.reset();
+		shadowOf(offline).clickMenuItem(R.id.action_refresh);
+		assertNotNull(offline.refreshMenuItem.getActionView());
+		waitFor(() -> "Synchronisation terminée".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(offline.refreshMenuItem.getActionView());
+		assertEquals(rows, rows(offline));
 	}
 
 	@Test
